Before submitting, the plugin can only ask whether a user's attempts for a task are used up. It gets a yes or a no. It cannot tell the user how many attempts are left, so it cannot warn that the next submission is the last one or show something like "1 of 3 left". The service should also report the number of remaining attempts for a task. That number must follow the same rules as today's check: the due date, the used attempts and the task's limit. When the user is not signed in, it should report that the number is not known.

Today `attemptsExceeded` does all the work inline. It returns false when the context is not authenticated. It fetches the exercise with task instances and returns true when `getDueTo()` lies before now. It then looks up the principal's id and the submission id, and counts the attempts on that submission, using 0 when there is no submission. Finally it compares `attempts >= taskInstance.getTask().attempts()`. Everything the method works out is reduced to a single boolean at the end, so the actual count is thrown away.

The gap is visible in how the result is used. The submit flow in the program calls `attemptsExceeded` right before `submit`, and anything that wants to show the user how close they are to the limit has no way to get that number. Computing it somewhere else would mean repeating the exercise lookup, the due-date rule, the principal lookup and the two submission requests. That is exactly the logic this service owns.

I want one public method that returns the remaining attempts for an exercise and task. `attemptsExceeded` should then become a thin wrapper over it, so the two can never disagree. The alternative of copying the body into a second method would leave two places encoding the deadline rule and the `>=` comparison. The next person to adjust one of them would likely miss the other.

The return type needs a way to say "unknown". Today the unauthenticated case returns false from `attemptsExceeded`. That is not a statement about attempts, just a refusal to block when nothing can be looked up. A plain long cannot express that without a sentinel such as -1 or `Long.MAX_VALUE`, and a caller could easily print a sentinel as a count. `OptionalLong` from the standard library says it directly: empty means the lookups could not run. I need a new `java.util.OptionalLong` import for it.

The new method is named `getRemainingAttempts`, following the existing `getAttempts` and `getSubmissionId`. It keeps the body that is there now. The early `return false` becomes `OptionalLong.empty()`. The deadline branch returns `OptionalLong.of(0)`, because a passed due date leaves no usable attempts whatever the count. The final comparison becomes `Math.max(0, limit - attempts)`, with the limit read into a long from `taskInstance.getTask().attempts()`. The clamp matters: a user who somehow has more recorded attempts than the limit should see 0, not a negative number. Reading the limit into a local long works whether `attempts()` returns a primitive or a boxed number, since the current `>=` comparison already relies on it being numeric.

`attemptsExceeded` then returns `remaining.isPresent() && remaining.getAsLong() == 0`. I check that this reproduces every current outcome:
- Unauthenticated gives empty, so false, as before.
- A passed due date gives 0, so true, as before.
- When attempts are at least the limit, the clamped difference is 0, so true, which matches `attempts >= limit`.
- When attempts are below the limit, the difference is positive, so false.

The signature of `attemptsExceeded` does not change, so the submit controller's call still compiles and gets the same answer.

Two examples. Take a task with a limit of 3, an open deadline and a submission carrying two attempts. Today `attemptsExceeded` returns false; under the new code `getRemainingAttempts` returns `OptionalLong.of(1)` and `attemptsExceeded` still returns false. With three attempts, today's result is true. The new method gives `OptionalLong.of(0)` and the wrapper gives true. With no submission at all, `getSubmissionId` yields null, attempts stay 0, and the remaining count is 3.

Comments have to follow the change. The file header describes what `attemptsExceeded` reports. It now needs to say that the service also reports the remaining attempts, with the same three rules and an unknown result when not authenticated. The deadline comment currently says a passed deadline "counts as exceeded"; inside the new method it should say it leaves no attempts. The closing example comment moves from true/false to counts. I also give the new method a short doc comment, because the meaning of an empty result is not obvious from the type alone.

Edge cases I leave as they are. `getTaskInstanceForTask` may return null for a task that is not in the exercise. That behaviour is unchanged, since both methods now run the same path. The network requests are the same in number and order as before, so the new method costs exactly what the old check did.

A test should pin the mapping in both directions. With a stubbed exercise, principal and submission endpoints, a limit of 3 and two attempts, the result should be 1. Three and four attempts should both give 0. A past due date should give 0 even with zero attempts. An unauthenticated context should give an empty result. For each of these cases, `attemptsExceeded` should agree: true exactly when the result is present and zero.

@@ -3,7 +3,9 @@
  * multipart POST carrying the file and a JSON description of the solution, and parses the returned
  * Solution. attemptsExceeded combines ExerciseService, PrincipalService and the two submission
  * lookups here. It reports false when not authenticated, true once the due date has passed, and
- * otherwise compares used attempts with the task's limit.
+ * otherwise compares used attempts with the task's limit. getRemainingAttempts applies the same
+ * rules but reports how many attempts are left: none once the due date has passed, the limit minus
+ * the used attempts (never below zero) otherwise, and an unknown count when not authenticated.
  */
 package de.zenbeto.sls.subato.intellij.core.api.service;
 
@@ -21,6 +23,7 @@
 import de.zenbeto.sls.subato.intellij.core.common.JsonService;
 
 import java.time.LocalDateTime;
+import java.util.OptionalLong;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -86,10 +89,19 @@
   }
 
   public boolean attemptsExceeded(long exerciseId, long taskId, AuthContext ctx) {
-    // Without authentication none of the lookups below can run, so the limit is reported as not
-    // exceeded.
+    // An unknown remaining count (not authenticated) is reported as not exceeded.
+    OptionalLong remaining = getRemainingAttempts(exerciseId, taskId, ctx);
+    return remaining.isPresent() && remaining.getAsLong() == 0;
+  }
+
+  /**
+   * Returns how many submissions the current user has left for the task. The result is empty when
+   * the context is not authenticated, because none of the lookups can run then.
+   */
+  public OptionalLong getRemainingAttempts(long exerciseId, long taskId, AuthContext ctx) {
+    // Without authentication none of the lookups below can run, so the remaining count is unknown.
     if (!ctx.isAuthenticated()) {
-      return false;
+      return OptionalLong.empty();
     }
 
     ExerciseService exerciseService = ExerciseService.getInstance();
@@ -98,10 +110,10 @@
       new GetExerciseOptions().includeTaskInstances(true),
       ctx
     );
-    // A passed deadline counts as exceeded whatever the attempt count; a null due date means no
+    // A passed deadline leaves no attempts whatever the attempt count; a null due date means no
     // deadline check.
     if (exercise.getDueTo() != null && exercise.getDueTo().isBefore(LocalDateTime.now())) {
-      return true;
+      return OptionalLong.of(0);
     }
     TaskInstance taskInstance = exercise.getTaskInstanceForTask(taskId);
 
@@ -112,7 +124,8 @@
     // A user with no submission yet has used 0 attempts, which skips the second request.
     long attempts = submissionId != null ? getAttempts(submissionId, ctx) : 0;
 
-    // With a limit of 3, two attempts give false and three give true.
-    return attempts >= taskInstance.getTask().attempts();
+    long limit = taskInstance.getTask().attempts();
+    // With a limit of 3, two attempts leave 1 and three or more leave 0.
+    return OptionalLong.of(Math.max(0, limit - attempts));
   }
 }
